In the subscriptions list, an inactive subscription app looks exactly like an active one. It gets the same cover, title, badge, article line and time at full strength. An inactive app without its own cover also looks just like an active app whose cover is still downloading. Inactive apps should appear visibly dimmed by default, and the owning screen should be able to turn that dimming off.

Today `getView` checks `subscriptionApp.isActive()` in only one place: when the app has no local cover, that check decides whether to start `downloadCover`. Nothing else in the row depends on the flag. An inactive app therefore renders with full-strength text and cover. When it has no cover, it shows the same bundled `binder_cover_subscriptions` image that an active app shows while its download is pending. Users cannot tell which subscriptions are live. That is a real gap, because the adapter already has the information and already treats the two states differently.

I want a visual distinction that does not fight the selection highlight. `highlightItem` paints the row background on large screens. If I set the alpha on `convertView` itself, the selected-row colour would fade too, and an inactive selected row would lose its highlight. So I dim the content views instead: cover, title, badge, info and time. I leave the row's background alone. I also considered swapping colours on the text views. Alpha is simpler: it works for the cover container as well, and it needs no new resources. The method belongs alongside `highlightItem` as a small private helper that `getView` calls with the holder, right where the highlight is applied.

Rows are recycled, so the helper has to set the alpha on every bind, not only for inactive apps. Otherwise a row that last showed an inactive app would stay faded when it is reused for an active one. The helper therefore always writes a value: 1f when the app is active or dimming is off, and `INACTIVE_ALPHA` (0.5f) otherwise.

The option is a package-private `setDimInactiveApps(boolean)`, defaulting to true. It follows the pattern of `setSelectedSubscriptionId` and `setSubscriptionApps`: it does not notify, and the caller refreshes the list. The list fragment in this package creates the adapter and calls those setters. It needs no change to get the new default, and nothing it calls today changes signature or result.

Two examples. First, an inactive app with an empty cover. Now it shows the bundled cover, starts no download, and everything is at alpha 1. With the change it still starts no download and still shows the bundled cover, but all five content views are at 0.5. Second, that same recycled row is then bound to an active app with a cover path. The helper resets the views to 1f, so nothing stays faded. With `setDimInactiveApps(false)`, both cases render at 1f, exactly as they do today. A test should bind an inactive app and then an active app through the same `convertView` and assert the title alpha goes 0.5 then 1.0. It should also check that the background set by `highlightItem` is untouched for a selected inactive row.

@@ -41,6 +41,14 @@
      * Compared with each app id in highlightItem; while null, no row matches.
      */
     private String selectedSubscriptionId;
+    /**
+     * Alpha applied to the row contents of inactive apps while dimming is enabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * When true, inactive apps are drawn faded so they stand apart from active ones.
+     */
+    private boolean dimInactiveApps = true;
 
     /**
      * When any cover download finishes, the whole list is redrawn so rows pick up the new
@@ -138,8 +146,27 @@
         holder.time.setText(DateTimeUtils.formatRelativeDateNoTime(SubscriptionAppManager.getTimeStamp(subscriptionApp)));
 
         highlightItem(convertView, subscriptionApp.getId());
+        applyActiveState(holder, subscriptionApp.isActive());
 
         return convertView;
+    }
+
+    /**
+     * Does not notify; the caller must call notifyDataSetChanged.
+     */
+    void setDimInactiveApps(boolean dimInactiveApps) {
+        this.dimInactiveApps = dimInactiveApps;
+    }
+
+    private void applyActiveState(ViewHolder holder, boolean active) {
+        // Always set a value so a recycled row does not keep the previous app's fading. The row
+        // background is left alone so the selection highlight stays fully visible.
+        float alpha = (active || !dimInactiveApps) ? 1f : INACTIVE_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.badge.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     /**
